Message detail records can only be compared as a whole today. Asking whether two records are the same gives a yes or no, with no way to learn which fields changed. When a message is only marked read or done, the list has to treat the whole row as changed, though only one or two values moved. We want a way to ask which of the thirteen fields differ between two records, and to check whether any of a chosen set differs. The existing whole-record check and the parcel layout must stay exactly as they are.

The record holds thirteen public strings, from SYSMSG_ID to NAME. Its only comparison is equalWith. That method returns false for a null argument. Otherwise it chains thirteen AppUtils.stringsEqual calls with &&, so it stops at the first unequal pair. That is the right shape for a yes-or-no question. It throws away the information about which pair failed.

I know of one place in the program that compares these records. The list's diff callback uses equalWith for content and compares SYSMSG_ID with AppUtils.stringsEqual for identity. A DiffUtil callback can also return a change payload for items that are the same but whose content changed. With nothing here able to say what changed, that payload can only ever be "everything". So a row whose DREAD flips from one value to another gets fully rebound. The binding class reads NAME, CTIME, CONTENT and REMARK from the record, and none of those moved in that case. The gap is in this class: it is the one that knows the fields and how they compare.

What I want is a per-field answer. I plan a method, changedFields, that takes another record and returns an int bit mask with one bit per field. The bits come as public static int constants named after the fields, FIELD_SYSMSG_ID through FIELD_NAME, plus FIELD_ALL covering all thirteen. The bits follow the same order the parcel constructor reads and writeToParcel writes. So SYSMSG_ID is bit 0, DREAD is 1 << 9, ISDONE is 1 << 10 and NAME is 1 << 12. FIELD_ALL is (1 << 13) - 1, which is 8191. A second small method, hasChangesIn, takes the other record and a mask, and reports whether any of the fields in that mask differ. That lets a caller ask "did anything the row binds change?" in one call.

I choose an int mask over a Set of field-name strings. A diff callback runs for every item on every list update, so building a collection per comparison would be wasteful. An int needs no allocation and no new import. It also combines cleanly with | and & when a caller wants to group fields. Reflection over the declared fields would avoid listing the fields once more, but it would be slower and fragile, and it goes against the explicit style of the rest of the class.

I also consider rewriting equalWith as changedFields(other) == 0. It would give the same boolean for every input: for null, FIELD_ALL is not zero, so it still returns false. But the Javadoc on equalWith documents the short-circuit behaviour, including the example that two records differing only in DREAD return false after ten comparisons. changedFields has to check all thirteen pairs to fill the mask. Routing equalWith through it would make that documented behaviour false and cost extra work for callers who only want a yes or no. So equalWith stays as it is. I only add a sentence to its Javadoc saying what it agrees with.

The null case needs a deliberate choice. equalWith treats a null argument as "not equal". The consistent answer for changedFields is that every field counts as changed, so it returns FIELD_ALL rather than 0 or an exception. hasChangesIn then reports true for any non-empty mask against null, and false for a mask of 0. That matches the plain bitwise reading, and nothing in it needs a special case.

Null field values on either side go through AppUtils.stringsEqual exactly as they do in equalWith. Whatever that helper does with nulls, which is probably to treat two nulls as equal and one null as unequal, the per-field bits agree with the whole-record check. That agreement is the invariant: for any non-null other, equalWith(other) is true exactly when changedFields(other) is 0.

Two examples. Take two records identical except for DREAD. Today equalWith returns false and that is all a caller learns. With the new method, changedFields returns 512, which is FIELD_DREAD. hasChangesIn(other, FIELD_NAME | FIELD_CTIME | FIELD_CONTENT | FIELD_REMARK) returns false, so a row that binds only those four fields can skip rebinding. Now take records differing in DREAD and ISDONE. The mask is 512 | 1024 = 1536. hasChangesIn(other, FIELD_ISDONE) is true.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing the same thirteen strings in the same order. The mask is never written anywhere, so the bit values are free to follow the field order without touching any stored layout. Every existing caller keeps compiling and keeps getting what it gets today: the list response still builds items through CREATOR, and the binding still reads plain fields.

The header comment tells a maintainer which places must change together when a field is added. That comment becomes incomplete, because a new field now also needs its own FIELD_ bit, an entry in changedFields, and a larger FIELD_ALL. I extend it to say so. The comment in writeToParcel about the write order also gains a note that the FIELD_ bits follow the same order, so reordering one without the other is visibly wrong.

A test should check that each field, changed alone, sets exactly its own bit and no other. Identical records should give 0, and a null argument should give FIELD_ALL. For a spread of record pairs, including ones with null fields, equalWith should equal changedFields == 0. hasChangesIn should be true only when the mask overlaps the changed bits, and false for a mask of 0. The diff callback can adopt the mask as a change payload in its own change later; this class only needs to offer it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message detail record of thirteen string fields. The record can be built empty, filled
- * from a Parcel, or compared field by field. equalWith checks the same thirteen fields that
- * writeToParcel writes. So adding a field means updating the Parcel constructor, writeToParcel and
- * equalWith together.
+ * from a Parcel, or compared field by field. equalWith and changedFields check the same thirteen
+ * fields that writeToParcel writes. So adding a field means updating the Parcel constructor,
+ * writeToParcel, equalWith and changedFields together, and giving the field its own FIELD_ bit
+ * inside FIELD_ALL.
  */
 package com.selvovan.rdoa.model;
 
@@ -25,6 +26,25 @@
     public String ISDONE;
     public String TITLE;
     public String NAME;
+
+    /**
+     * One bit per field, in the order writeToParcel writes them, for use with changedFields and
+     * hasChangesIn. FIELD_ALL covers all thirteen.
+     */
+    public static final int FIELD_SYSMSG_ID = 1;
+    public static final int FIELD_FROMUSERNAME = 1 << 1;
+    public static final int FIELD_DTIME = 1 << 2;
+    public static final int FIELD_CTIME = 1 << 3;
+    public static final int FIELD_QGROUP_ID = 1 << 4;
+    public static final int FIELD_USERNAME = 1 << 5;
+    public static final int FIELD_CONTENT = 1 << 6;
+    public static final int FIELD_REMARK = 1 << 7;
+    public static final int FIELD_TYPE = 1 << 8;
+    public static final int FIELD_DREAD = 1 << 9;
+    public static final int FIELD_ISDONE = 1 << 10;
+    public static final int FIELD_TITLE = 1 << 11;
+    public static final int FIELD_NAME = 1 << 12;
+    public static final int FIELD_ALL = (1 << 13) - 1;
 
     /**
      * Leaves every field null, for code that fills the fields one at a time.
@@ -72,7 +92,8 @@
     /**
      * Returns false for a null argument. Otherwise it compares the thirteen fields pairwise with
      * AppUtils.stringsEqual, and the && chain stops at the first pair reported unequal. For
-     * example, two records that differ only in DREAD return false after ten comparisons.
+     * example, two records that differ only in DREAD return false after ten comparisons. For a
+     * non-null argument the result is true exactly when changedFields returns 0.
      */
     public boolean equalWith(MsgDetailModel other) {
         if (other == null) {
@@ -94,10 +115,47 @@
                 AppUtils.stringsEqual(NAME, other.NAME);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, compared
+     * with AppUtils.stringsEqual as equalWith does. Identical records give 0. A null argument
+     * counts as every field changed and gives FIELD_ALL. Unlike equalWith, all thirteen pairs are
+     * always compared.
+     */
+    public int changedFields(MsgDetailModel other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+
+        int changed = 0;
+        if (!AppUtils.stringsEqual(SYSMSG_ID, other.SYSMSG_ID)) changed |= FIELD_SYSMSG_ID;
+        if (!AppUtils.stringsEqual(FROMUSERNAME, other.FROMUSERNAME)) changed |= FIELD_FROMUSERNAME;
+        if (!AppUtils.stringsEqual(DTIME, other.DTIME)) changed |= FIELD_DTIME;
+        if (!AppUtils.stringsEqual(CTIME, other.CTIME)) changed |= FIELD_CTIME;
+        if (!AppUtils.stringsEqual(QGROUP_ID, other.QGROUP_ID)) changed |= FIELD_QGROUP_ID;
+        if (!AppUtils.stringsEqual(USERNAME, other.USERNAME)) changed |= FIELD_USERNAME;
+        if (!AppUtils.stringsEqual(CONTENT, other.CONTENT)) changed |= FIELD_CONTENT;
+        if (!AppUtils.stringsEqual(REMARK, other.REMARK)) changed |= FIELD_REMARK;
+        if (!AppUtils.stringsEqual(TYPE, other.TYPE)) changed |= FIELD_TYPE;
+        if (!AppUtils.stringsEqual(DREAD, other.DREAD)) changed |= FIELD_DREAD;
+        if (!AppUtils.stringsEqual(ISDONE, other.ISDONE)) changed |= FIELD_ISDONE;
+        if (!AppUtils.stringsEqual(TITLE, other.TITLE)) changed |= FIELD_TITLE;
+        if (!AppUtils.stringsEqual(NAME, other.NAME)) changed |= FIELD_NAME;
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the fields named by the FIELD_ bits in fields differs from
+     * other. A mask of 0 always gives false.
+     */
+    public boolean hasChangesIn(MsgDetailModel other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all thirteen strings in the order the Parcel constructor reads them, from
-        // SYSMSG_ID to NAME.
+        // SYSMSG_ID to NAME. The FIELD_ bits follow the same order.
+
         dest.writeString(SYSMSG_ID);
         dest.writeString(FROMUSERNAME);
         dest.writeString(DTIME);
